The observer list drifts away from who is really in the room. After the host kicks someone from the user card, that person's row stays, and the next page then misses an observer because the server's pages have moved up. The same person can appear twice when pages overlap. A late answer can land in a list that has since been refreshed, a refresh that finds nobody keeps the old rows, and a missing answer leaves load-more hanging. The list should follow successful kicks, show everyone once, and always recover from an unusable answer.

The kick callback sends targetUserGuid to kickOutRoom, and when the request succeeds it only calls the superclass. Nothing tells the list. The host sees the kicked observer still sitting there and can tap the same row again, with no sign in this window that the action worked.

Leaving the row in place is only half of the trouble. Pages are asked for by number, so they are slices of a list that lives on the server and changes under us. Removing a person there moves everyone behind them up by one place, and a client that simply asks for the following number steps over whoever crossed the page boundary.

Take 25 observers and, for the example, pages of 20. Page 1 gives observers 1 to 20, and the host kicks observer 5. The server now holds 24, and its page 2 is observers 22 to 25. The present lines append those four, reach 24 rows against a count of 24, and call loadMoreEnd. The list shows observer 5, who is gone, and never shows observer 21, who is there.

With the new lines the successful kick takes out observer 5, which leaves 19 rows, and notes that the last page has to be read again. The next load-more asks for page 1, which now holds 19 known people and observer 21. Only observer 21 is appended. That makes 20 rows against 24, so loading stays open, page 2 brings the last four, and loading ends at 24 correct rows.

The obvious alternative is to call getWatchData(false) after every kick. It is shorter, but a host who has scrolled through several pages would lose them all and land back on the first one for each person removed. Reading one page again costs one request and keeps the scroll position, so I prefer it. One repeated page makes up for as many kicks as a page holds between two loads, which is ample for someone tapping cards one by one.

Reading a page twice only works if known people are filtered out, so rows have to be unique by guid. That is useful without any kick too: if somebody joins near the front between two loads, the last person of one page comes back as the first of the next, and today addData shows them twice. The doubled row also counts towards the size that is compared with getCount, so it can end loading too soon. I compare guids through String.valueOf and assume that every row carries one.

Filtering brings a new risk. If a server answers a page number past the end by repeating its last page, the size never reaches the count and the list could keep asking for ever. So a page beyond pageNum that brings no new row ends loading, which also covers the plain empty page that ends it today. A page that is being read again is exempt, because finding nothing new there is normal, and the following load moves on to the next number. The cost is that a whole page of duplicates stops loading until the next refresh, which I accept.

Then there is timing. A load-more may be in flight when the kick succeeds, and its answer may have been put together before the kick, so it could bring the person back. I give each request a number and ignore any answer that is not to the latest one. When a kick succeeds during a load, the same kind of request goes out again and overtakes the old one. Keeping a set of kicked guids would also hide the person, but it would go on hiding them if they were let back in.

The numbering also settles an existing weakness in how pageNum moves. Today it changes before the answer arrives and is taken back on failure. If page 2 is pending when a refresh sets pageNum to 1, a failure of the old load lowers it to 0, and the next load-more asks for page 1 and appends it to itself. I make pageNum the last page actually taken into the list, so it changes only when an answer is accepted. A failure on page 3 then leaves it at 2, and the retry asks for 3 exactly as before.

Dropping answers means somebody has to release the load-more footer. If a refresh overtakes a load-more and then fails, no other answer will reset it, so I keep a flag for a waiting footer and call loadMoreFail from whichever request ends up failing. A load-more that arrives while a refresh is running should not overtake that refresh, so it only marks the footer as waiting and sends nothing. The refresh then either replaces the rows or lets the footer offer a retry.

A null result today changes nothing at all, so a load-more that gets one leaves the footer loading with no way out. It goes down the same path as a failure now. For a refresh with no footer waiting, the rows stay as they were, which matches how a failed refresh behaves already.

The empty first page needs its own decision. At present a refresh that returns no observers leaves the old rows up, which is wrong once a kick can remove the last one. Replacing the rows with whatever page 1 holds, even nothing, is the honest result. When a kick empties the local list I also start a refresh, since an adapter with no rows probably has no footer left to trigger loading, although later pages may still have people.

Outside this window nothing has to move. The dialog is created with the context, uid, token and room id and is then given a gift listener, and both steps work as they do now. getWatchData keeps its signature, and each request carries the same four parameters. The success and failure handlers still call their superclass versions first, even for an answer that is then ignored. What I infer is that every failed request reaches onFailure and that kickOutRoom reports success only once the person is really out; both deserve a check.

Tests should pin the 25-observer example down to the page numbers sent, which are 1, then 1, then 2. Beside that I would cover a kick during a pending load whose old answer arrives last, overlapping pages that keep each guid once, and a next page with only known rows that ends loading. The remaining cases are an empty refresh that clears the rows, a null answer that leaves load-more retryable, and a refresh that overtakes a load-more and then fails.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of observers in a popup window and opens a user card when a row is tapped.
  * The constructor inflates the layout, requests the first page and sets up the adapter. Scrolling
- * to the end of the list calls getWatchData(true), which moves pageNum forward and appends the
- * results; getWatchData(false) goes back to page one and replaces the list. Tapping a row copies
+ * to the end of the list calls getWatchData(true), which appends the observers of the next page that
+ * are not listed yet; getWatchData(false) goes back to page one and replaces the list. Only the
+ * answer to the latest request is used. Tapping a row copies
  * the observer into a WolfSeatInfo and opens a NewUserInfoWolfPop through XPopup. The card's kick
- * callback posts a kick request, and its gift callback passes a GiftUserBean to the listener given
+ * callback posts a kick request and takes the observer out of the list once it succeeds, and its
+ * gift callback passes a GiftUserBean to the listener given
  * to setGiftClickListener.
  */
 package cn.quavemex.wolf.dialog;
@@ -49,6 +51,11 @@
 
 import app.loadmore.QuickLoadMoreView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -59,10 +66,27 @@
      */
     WatchAdapter adapter;
     /**
-     * Holds the last page requested: it is 1 after a refresh, goes up by one for each load-more,
-     * and goes back down if that load fails.
+     * Holds the last page taken into the list: it is 1 after a refresh and moves only when the
+     * answer to a load-more is accepted, so a failed load leaves it alone.
      */
     int pageNum = 1;
+    /**
+     * Number of the newest page request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a request for page 1 has not been answered.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * True while the load-more footer waits to be told how its load went.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
+     * Set after a kick: the server's pages have moved up, so the next load-more has to read page
+     * pageNum again to find the observer who slipped into it.
+     */
+    private boolean rereadLastPage = false;
     /**
      * Sent as userGuid with each page request and passed to the adapter to pick the highlighted
      * row.
@@ -121,13 +145,14 @@
                     @Override
                     public Unit invoke(String s) {
                         // The string the card passes in is sent as targetUserGuid to kickOutRoom,
-                        // and the result is not used.
+                        // and that observer leaves the list when the request succeeds.
                         FormReq formReq = FormReq.create().addParam("targetUserGuid", s);
                         RxTasks.subscribeOnIoObserveOnMain(WolfGameUrlManager.getInstance().getService().kickOutRoom(formReq))
                                 .subscribe(new ResponseSubscriber<Object>() {
                                     @Override
                                     public void onSuccess(Object o) throws Exception {
                                         super.onSuccess(o);
+                                        removeKickedObserver(s);
                                     }
                                 });
                         return null;
@@ -196,58 +221,124 @@
     }
 
     /**
-     * With pageMore true it fetches the next page and appends it; with false it starts again at
-     * page 1 and replaces the list.
+     * With pageMore true it fetches the next page, or the last one again after a kick, and appends
+     * the observers not listed yet; with false it starts again at page 1 and replaces the list.
      */
     public void getWatchData(boolean pageMore) {
         if (pageMore) {
-            pageNum += 1;
+            loadMoreWaiting = true;
+            if (refreshRunning) {
+                // The refresh replaces the list anyway, and its answer also settles the footer.
+                return;
+            }
         } else {
-            pageNum = 1;
-        }
+            refreshRunning = true;
+        }
+        final int page = !pageMore ? 1 : rereadLastPage ? pageNum : pageNum + 1;
+        latestRequest += 1;
+        final int requestNumber = latestRequest;
         // Each request carries the page number, token, user guid and room id.
-        FormReq formReq = FormReq.create().addParam("pageNum", pageNum).addParam("token", this.token).addParam("userGuid", this.uid).addParam("roomId", this.roomId);
+        FormReq formReq = FormReq.create().addParam("pageNum", page).addParam("token", this.token).addParam("userGuid", this.uid).addParam("roomId", this.roomId);
         RxTasks.subscribeOnIoObserveOnMain(WolfGameUrlManager.getInstance().getService().getObserverUsers(formReq))
                 .subscribe(new ResponseSubscriber<WolfObserverUsersRes>() {
                     @Override
                     public void onSuccess(WolfObserverUsersRes wolfObserverUsersRes) throws Exception {
                         super.onSuccess(wolfObserverUsersRes);
-                        // A null response changes nothing, including the load-more state.
-                        if (wolfObserverUsersRes != null) {
-                            // An empty page leaves the list as it is. On a load-more request it
-                            // ends loading with loadMoreEnd.
-                            if (wolfObserverUsersRes.getObserverList().size() != 0) {
-                                if (pageMore) {
-                                    adapter.addData(wolfObserverUsersRes.getObserverList());
-                                } else {
-                                    adapter.setNewData(wolfObserverUsersRes.getObserverList());
-                                }
-                                // The server total decides when loading stops. For example, with a
-                                // total of 25 and 20 rows loaded, loading stays open; after 5 more
-                                // rows arrive, 25 >= 25 ends it.
-                                if (adapter.getData().size() >= wolfObserverUsersRes.getCount()) {
-                                    adapter.loadMoreEnd();
-                                } else {
-                                    adapter.loadMoreComplete();
-                                }
-                            } else if (pageMore) {
-                                adapter.loadMoreEnd();
-                            }
-                        }
+                        showObserverPage(requestNumber, page, pageMore, wolfObserverUsersRes);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) throws Exception {
                         super.onFailure(code, msg);
-                        // A failed load-more undoes the increment, so the retry asks for the same
-                        // page. For example, if page 3 fails, pageNum returns to 2 and the next
-                        // load-more asks for 3 again. A failed refresh leaves the list as it was.
-                        if (pageMore) {
-                            pageNum -= 1;
-                            adapter.loadMoreFail();
-                        }
+                        failObserverPage(requestNumber);
                     }
                 });
+    }
+
+    /**
+     * Takes the answer to a page request into the list. An answer overtaken by a newer request is
+     * ignored, and a null answer counts as a failure.
+     */
+    private void showObserverPage(int requestNumber, int page, boolean pageMore, WolfObserverUsersRes observerUsersRes) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        if (observerUsersRes == null) {
+            failObserverPage(requestNumber);
+            return;
+        }
+        refreshRunning = false;
+        loadMoreWaiting = false;
+        rereadLastPage = false;
+        List<WolfObserverUsersRes.ObserverUserInfo> newRows = pickNewRows(observerUsersRes.getObserverList(), pageMore);
+        // A further page without a single new observer ends loading, so repeated pages cannot keep
+        // it going for ever. A page that was read again may well bring nothing new.
+        boolean nothingFurther = pageMore && page > pageNum && newRows.isEmpty();
+        pageNum = page;
+        if (pageMore) {
+            adapter.addData(newRows);
+        } else {
+            adapter.setNewData(newRows);
+        }
+        // Otherwise the server total decides. For example, with a total of 25 and 20 rows loaded,
+        // loading stays open; after 5 more rows arrive, 25 >= 25 ends it.
+        if (nothingFurther || adapter.getData().size() >= observerUsersRes.getCount()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends a failed request. The list and pageNum stay as they were, so a retry asks for the same
+     * page. A footer left waiting by a load that this request overtook is released as well.
+     */
+    private void failObserverPage(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        refreshRunning = false;
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Returns the rows of a page with each user guid once, leaving out those already listed when
+     * the page is to be appended.
+     */
+    private List<WolfObserverUsersRes.ObserverUserInfo> pickNewRows(List<WolfObserverUsersRes.ObserverUserInfo> rows, boolean pageMore) {
+        Set<String> knownGuids = new HashSet<>();
+        if (pageMore) {
+            for (WolfObserverUsersRes.ObserverUserInfo listed : adapter.getData()) {
+                knownGuids.add(String.valueOf(listed.getUserGuid()));
+            }
+        }
+        List<WolfObserverUsersRes.ObserverUserInfo> newRows = new ArrayList<>();
+        for (WolfObserverUsersRes.ObserverUserInfo row : rows) {
+            if (knownGuids.add(String.valueOf(row.getUserGuid()))) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Takes a kicked observer out of the list. A request still running may carry an answer from
+     * before the kick, so it is sent again. An emptied list starts over at page 1.
+     */
+    private void removeKickedObserver(String userGuid) {
+        int position = adapter.indexOfObserver(userGuid);
+        if (position >= 0) {
+            adapter.remove(position);
+        }
+        rereadLastPage = true;
+        if (refreshRunning || adapter.getData().isEmpty()) {
+            getWatchData(false);
+        } else if (loadMoreWaiting) {
+            getWatchData(true);
+        }
     }
 
     public class WatchAdapter extends BaseQuickAdapter<WolfObserverUsersRes.ObserverUserInfo, BaseViewHolder> {
@@ -258,6 +349,18 @@
 
         public void setUid(String uid) {
             this.uid = uid;
+        }
+
+        /**
+         * Returns the position of the row with this user guid, or -1 if it is not listed.
+         */
+        int indexOfObserver(String userGuid) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (String.valueOf(getData().get(i).getUserGuid()).equals(userGuid)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public WatchAdapter(int layoutResId) {
